The breadcrumb builder always joins labels with " / " and always draws them in white. A screen with a light toolbar therefore cannot show readable breadcrumbs, and no screen can use a different separator such as " > ".

Let callers choose the text between labels and the label colour when they build the breadcrumb. Calls that pass neither must keep today's separator and colour. Each clickable area must cover exactly its own label, whatever separator is chosen. This must also hold when a label itself contains a slash, which today shifts the clickable areas of later labels.

createBreadcrumbText joins the labels with the literal " / " and wraps each label in a ClickableSpan whose updateDrawState sets ds.color to Color.WHITE. The function takes only a NavController, so a caller has no say in either choice. White labels suit a dark toolbar but are close to unreadable on a light one. A caller could not easily correct this afterwards, because the colour is set inside an anonymous span object.

The colour is simple: a labelColor parameter with Color.WHITE as its default replaces the constant. The separator needs more care, because the present code also relies on it to find positions. For each index it looks up the index-th '/' in the finished string and adds 2 to skip the slash and the space after it. Changing only the joinToString argument would therefore break the spans. With " > " there is no slash to find at all. With a bare "/" the text is "Home/List/Item" and the first slash is at 4, so "List" would get start 6 instead of 5.

I could search for the separator string instead of the character, but that keeps a weakness the code already has: a label may contain the text being searched for. Take the labels "Sales", "In/Out" and "Item". The joined text is "Sales / In/Out / Item", with slashes at 6, 10 and 15. For index 2 the present lines pick the slash at 10, so the span runs from 12 to 16 and covers "ut /", while "Item" really sits at 17 to 21. Tapping "Item" then does nothing, and tapping the slash after "In/Out" acts on the destination of "Item".

Counting is more reliable than searching. The string is nothing but labels and separators in order, so a running start offset is enough: it begins at 0, and after each label it moves to that label's end plus separator.length. For the same three labels the spans become 0 to 5, 8 to 14 and 17 to 21. For "Home / List / Item" the last label still gets 14 to 18, exactly the range the present comment works out, so ordinary default breadcrumbs keep their spans. An empty separator also works, since the next label simply starts where the previous one ends.

A destination without a label needs attention. mapNotNull leaves it out of the text, yet the loop still visits it, and the present code gives it a length of 0 through the elvis operator. With a running offset that would be dangerous. After "Home / List" the offset stands at 14, but the text is only 11 characters long, so setSpan would throw for a trailing destination with a null label. I skip such a destination before touching the offset. Nothing visible is lost, because an empty range has no text to tap.

The underline rule stays tied to index and stackDestinations.size, so the choice of separator or colour does not affect it. The colour applies to the labels only. The separators lie outside every span and keep the text colour of the view that shows them, which the function's documentation should say so that nobody expects labelColor to tint the whole line.

Both parameters go after navController and have defaults, so existing Kotlin calls compile unchanged. I also add @JvmOverloads, so that any Java caller keeps the one-argument form besides the receiver. The comment at the top of the file says the builder uses nthIndexOf, which stops being true, so it has to change too. I leave nthIndexOf itself alone, because it probably has to be treated as available to other files.

Tests should pin the default text, colour and span ranges for plain labels first. They should then check the ranges for " > ", for a bare "/" and for an empty separator, and for a label that contains a slash in the middle of the trail. One more case should end the trail with an unlabelled current destination and expect no exception. Calling updateDrawState on a span with a custom labelColor covers the colour.

@@ -1,7 +1,8 @@
 /*
  * Navigation, keyboard, dialog and view-binding helpers for activities and fragments. The
- * breadcrumb builder joins back-stack labels and uses nthIndexOf to place a clickable span over
- * each label. The two binding delegates cache one binding per lifecycle and clear it on destroy.
+ * breadcrumb builder joins back-stack labels with a separator and places a clickable span over
+ * each label, counting positions from the label and separator lengths. The two binding delegates
+ * cache one binding per lifecycle and clear it on destroy.
  */
 package com.quadalix.ams.modules.shared.utils.extensions
 
@@ -34,7 +35,22 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-fun FragmentActivity.createBreadcrumbText(navController: NavController): SpannableString {
+/**
+ * Builds a clickable breadcrumb from the labelled destinations on the back stack, leaving out the
+ * first one.
+ *
+ * [separator] is the exact text placed between two labels, including any spaces around it. It is
+ * not clickable and may be empty.
+ *
+ * [labelColor] is the color int every label is drawn in. Separators keep the text color of the
+ * view that shows the breadcrumb.
+ */
+@JvmOverloads
+fun FragmentActivity.createBreadcrumbText(
+    navController: NavController,
+    separator: String = " / ",
+    labelColor: Int = Color.WHITE
+): SpannableString {
     // A LinkedHashSet keeps back-stack order and drops repeated destinations.
     val stackDestinations = navController.currentBackStack.value
         .map { it.destination }
@@ -51,8 +67,11 @@
         stackDestinations.add(currentDestination)
     }
 
-    val breadcrumbString = stackDestinations.mapNotNull { it.label }.joinToString(" / ")
+    val breadcrumbString = stackDestinations.mapNotNull { it.label }.joinToString(separator)
     val breadcrumbSpannableString = SpannableString(breadcrumbString)
+
+    // Start of the next label in breadcrumbString.
+    var destinationIndexStart = 0
 
     stackDestinations.forEachIndexed { index, destination ->
         val clickableSpan = object : ClickableSpan() {
@@ -64,16 +83,16 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.WHITE
+                ds.color = labelColor
                 // Only the last label is underlined, and only when there are at least two.
                 ds.isUnderlineText = stackDestinations.size > 1 && index == stackDestinations.size - 1
             }
         }
 
-        // With "Home / List / Item", index 2 finds the slash at 12 and +2 skips "/ ", so "Item"
-        // spans 14 to 18; index 0 gets 0 and starts at the beginning.
-        val destinationIndexStart = breadcrumbString.nthIndexOf('/', index.toUInt()).run { if (this == 0) 0 else this + 2 }
-        val destinationIndexEnd = destinationIndexStart + (destination.label?.length ?: 0)
+        // A destination without a label is not part of the text, so it gets no span and does not
+        // move the start.
+        val label = destination.label ?: return@forEachIndexed
+        val destinationIndexEnd = destinationIndexStart + label.length
 
         breadcrumbSpannableString.setSpan(
             clickableSpan,
@@ -81,6 +100,10 @@
             destinationIndexEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // With "Home / List / Item", "Home" ends at 4 and the separator takes 3, so "List" starts
+        // at 7. Counting instead of searching keeps this right when a label contains the separator.
+        destinationIndexStart = destinationIndexEnd + separator.length
     }
 
     return breadcrumbSpannableString
